A row that is laid out more than once keeps the borders of its first layout. The widths and colors it takes from its own outer setting, its header or its table are stored as if the row had set them itself. If the row is later laid out as first or last when it was not before, or the other way round, it still shows the old top and bottom borders. Every layout should give a row the borders that fit its current position and surroundings. Borders set on the row itself must still win, and a single layout must look as it does today.

The row settles its top and bottom borders at the end of `assignCellWidths`. It fills a border only when it is unset: the top width, for example, is guarded by `area.isBorderWidthTopSet() == false`. The value it finds then goes straight into `area.borderWidthTop`, the same field that holds a width the row was given explicitly. After one layout nothing in `area` tells the two apart.

That is harmless as long as a row is laid out once. On a second call the guard sees a border that is already set and skips the whole choice, so the answer of the first call stands whatever `isFirst` and `isLast` now say. Those two flags are parameters precisely because the borders depend on them, and from the second call on they have no effect on any border that was filled in before.

The smallest case needs no table at all. Take a row with an outer width of 400 and no top width. The first layout sets the top to 400. If the outer width is then changed to 600 and the row is laid out again, the top stays 400 today, because it counts as set. With the new code the 400 is taken back to unset first, the guard lets the choice run, and the top becomes 600.

The positional case matters more. Suppose a table has a top width of 1000 and an inner width of 200, and the row sets nothing itself. Laid out with `isFirst` false, the row takes the inner width, 200. Laid out again with `isFirst` true it should take 1000, as the precedence comment describes, but today it keeps 200. After the change it gets 1000. The bottom color goes wrong in the same manner: a row once laid out as last holds the table's bottom color and never moves to the inner one.

Tables are split at page heights, and `Table` takes an overflow row from a row when it does so. It also passes `isFirst` and `isLast` with every layout call. A row that sat in the middle can therefore end up at the head of what is left. Whether each of those remainders is laid out again is something I still have to check, but the row should not be the part that makes a second layout give a wrong answer.

The row has to remember what it looked like before the borders were filled in. I keep a clone of `area` from just before the choice and another from just after it. When the next layout reaches the borders, each of the four that still equals the later clone first goes back to its value in the earlier one. Then the existing choice runs as it always has, with unset borders reading as unset again.

One clone would be enough if nobody touched `area` between layouts, but `area` is open to other code. Restoring blindly would throw away a width or color that somebody sets on the row after its first layout, and today such a value survives. Comparing against the later clone keeps it: if the top was filled in as 200 and a caller then sets 800, the two differ, the 800 stays, and from then on it counts as the row's own.

A border the row sets from the start needs no special treatment. It is the same in both clones, so putting it back changes nothing. The one case I cannot separate is a caller who explicitly sets exactly the value that was just filled in. That looks the same as an inherited border and will follow the position on the next layout. I accept this, since telling them apart would need setters in place of plain fields.

A set of boolean flags, one per border, would be the obvious alternative. They could record that a border was filled in, but they would not say what unset looks like, and the row would need to know that value to write it back. Cloning `area` avoids the question, because the old value is simply copied back, for widths and colors alike. It costs two small copies per layout, which seems fair next to formatting every cell.

I also consider not storing the inherited borders in `area` at all and working them out when they are drawn. That is cleaner in principle, but the row's position arrives only with the layout call, and the code that draws the borders probably reads `area` directly. It would spread the change well past this class for the same visible result, so I leave the storage where it is.

The border choice moves into a private method of its own, `settleBorders`, called once the height and width are fixed. Taking back, choosing and recording belong together, and the method makes that order plain. The cells are formatted before it runs, just as they are now before the borders are chosen. I leave the precedence rules themselves alone; my only addition there is a comment saying why the unset check depends on the taking back.

Copies need thought, because `getCopyWithSameSourceAndAttributes` starts from `clone()` and gives the copy an area cloned from this row's, filled-in borders included. The clone carries both records along, so the copy can take its borders back too. Sharing them is safe because the row replaces its records on each layout and never writes into them. The copy also gets this row's parent, so it has the same table or header to inherit from.

Two consequences are worth stating. A border can now disappear on a later layout: if a table sets only an outer width, a row laid out as first takes it, and laid out again as not first it has no top width, which is what the rules already say. And the color comparison uses `==`, so it relies on `AreaProperties.clone()` handing over the same color value and not a fresh object. That is probably so, but I should check it; if not, colors would merely behave as they do today.

Tests should lay out one row twice. The first case goes from not first to first under a table with different top and inner widths, and expects 1000 after 200. The second goes from last to not last and checks the bottom color. A third sets a top width between the layouts and expects it to survive. A fourth lays out a copy in a different position and checks that the original is untouched. A single layout should give the same borders as before, since both records are still null then and nothing is taken back.

@@ -2,7 +2,9 @@
  * Holds one table row's cells in left-to-right order and lays them across the table's columns,
  * with colspans deciding how many column widths each cell takes. assignCellWidths formats every
  * cell and sets the row height to the tallest one. It also fills unset border widths and colors
- * from the enclosing header or table, depending on whether the row is first or last.
+ * from the enclosing header or table, depending on whether the row is first or last. Borders that
+ * an earlier layout filled in are taken back first, so a row that is laid out again gets the
+ * borders of its new position.
  * shrinkAndReturnOverflow splits the row at a page height into this row plus an overflow row with
  * one cell per original cell. addObjectsToPage draws the cells at the row's position, then the top
  * and bottom borders.
@@ -25,6 +27,17 @@
 	 * Turns true once any added cell reports dynamic content and then stays true.
 	 */
 	private boolean hasDynamicContent;
+	/**
+	 * The area as it stood before the last layout filled in the borders the row does not set for
+	 * itself. Null until the row is laid out; replaced on every layout, never written into.
+	 */
+	private AreaProperties areaBeforeBorders;
+	/**
+	 * The area as it stood after the last layout filled in the borders. A border of the row that
+	 * differs from this one was set by someone else since then. Null until the row is laid out;
+	 * replaced on every layout, never written into.
+	 */
+	private AreaProperties areaAfterBorders;
 
 	public Row() {
 		//default priority for rows
@@ -57,6 +70,8 @@
 	}
 	/**
 	 * area.y is set to minus the offset, so a row further down the table has a more negative y.
+	 * May be called again when the row has moved: the top and bottom borders then follow the
+	 * isFirst and isLast of the latest call.
 	 */
 	public void assignCellWidths(int[] widthsMps, int yOffsetMps, boolean isFirst, boolean isLast, IPage _ipage){
 		area.y = -yOffsetMps;
@@ -103,6 +118,18 @@
 		//fix width
 		area.width = cumWidthMps;
 
+		//borders depend on the position in the table, so every layout settles them afresh
+		settleBorders(isFirst, isLast);
+	}
+
+	/**
+	 * Fills in the top and bottom borders the row does not set for itself. The area is recorded
+	 * before and after, so that the next layout can tell the filled in borders from the row's own.
+	 */
+	private void settleBorders(boolean isFirst, boolean isLast){
+		takeBackFilledInBorders();
+		areaBeforeBorders = (AreaProperties)area.clone();
+
 		//fix bordertop, borderbottom, bordercolortop and bordercolorbottom from the row, its header or its table
 		ObjectWithAttributes parentTable = null;
 		ObjectWithAttributes parentHeader = null;
@@ -123,6 +150,8 @@
 		// inner (other rows) or outer (first row), then the same three from the table. A non-first
 		// row in a table that sets only an outer width gets no top width, since outer applies only
 		// to the first row.
+		// Only an unset border is filled in, here and below. That is why the borders filled in by an
+		// earlier layout have to be taken back before this point: they would count as set.
 		if (area.isBorderWidthTopSet() == false){
 			if (area.isBorderWidthOuterSet())
 				area.borderWidthTop = area.borderWidthOuter;
@@ -199,7 +228,31 @@
 				area.borderColorBottom = parentTable.area.borderColorInner;
 			}
 		}
-	}
+
+		areaAfterBorders = (AreaProperties)area.clone();
+	}
+
+	/**
+	 * Puts the borders filled in by the last layout back to what they were before it. Does nothing
+	 * on the first layout.
+	 */
+	private void takeBackFilledInBorders(){
+		if (areaAfterBorders == null)
+			return;
+
+		// Example: a top width filled in as 200 and still 200 becomes unset again. If it was set to
+		// 800 in the meantime it stays 800 and counts as the row's own from now on. A border the
+		// row had set before the last layout is the same in both records, so it keeps its value.
+		if (area.borderWidthTop == areaAfterBorders.borderWidthTop)
+			area.borderWidthTop = areaBeforeBorders.borderWidthTop;
+		if (area.borderWidthBottom == areaAfterBorders.borderWidthBottom)
+			area.borderWidthBottom = areaBeforeBorders.borderWidthBottom;
+		if (area.borderColorTop == areaAfterBorders.borderColorTop)
+			area.borderColorTop = areaBeforeBorders.borderColorTop;
+		if (area.borderColorBottom == areaAfterBorders.borderColorBottom)
+			area.borderColorBottom = areaBeforeBorders.borderColorBottom;
+	}
+
 	/**
 	 * Recomputes on every call as the tallest of the cells' freshly recalculated heights, then
 	 * marks the height known.
@@ -247,10 +300,14 @@
 
 
 	/**
-	 * The copy starts with an empty cell list of its own and an area cloned from this row's.
+	 * The copy starts with an empty cell list of its own and an area cloned from this row's. It
+	 * also knows which of its borders were filled in by a layout, so it can be laid out in a
+	 * position of its own.
 	 */
 	public Row getCopyWithSameSourceAndAttributes(){
 		Row copy;
+		// The clone shares areaBeforeBorders and areaAfterBorders with this row. That is safe, as
+		// a layout replaces them and never writes into them.
 		copy = (Row) clone();
 		copy.cells_ = new LinkedList();
 		copy.appendAttributes(this);
